A hull returned by the fetcher should always say which URL it was for. Today a GET that fails to connect comes back with no requestUrl, and a POST never has one, whether it succeeds or fails. Callers that report or handle failed requests cannot tell which endpoint failed. Every GET and POST hull should carry the URL it was sent to, including when the connection fails.

At present fetchGet reads the URL into curl, calls doGet, and only assigns hull.requestUrl = curl once doGet has returned. If doGet throws an IOException, the assignment is skipped. The catch block sets dataType to CONNECTION_FAIL and returns a hull whose requestUrl is null. The comments say so outright. fetchPost goes further: it passes request.getUrl() straight into doPost and never stores it on the hull. Its own comment admits that requestUrl is never filled on the POST path. So the failure case, which is exactly when a caller most needs to know what was being contacted, is the case with no URL. GET and POST also disagree on a field that fetch hands back in the same way for both.

The cause is simply where the assignment sits. Writing the URL after the network call ties it to success, and the POST method has no such line at all. The fix is to record the URL on the hull before the network call in both methods, so it is present however the call ends. I keep the assignment inside the existing try and take the URL through the same request.getUrl() call the code already makes. Setting it only inside the catch block would also work, but GET would then have two assignments and POST would still need one for success. Setting it up front gives one line per method. For POST I read getUrl() into a local first and pass that local to doPost. Java already evaluated getUrl() before buildQueryString() as the first argument, so the call order does not change.

Example: a GET request whose getUrl() returns some URL u on an unreachable host. Today that yields dataType CONNECTION_FAIL and requestUrl null. After the fix it yields CONNECTION_FAIL and requestUrl u. A successful GET gives requestUrl u either way. A POST to u that succeeds goes from requestUrl null to requestUrl u, and the same happens when it fails.

Callers will notice this. BaseHttpRequest gets its hull from fetch and now sees a non-null requestUrl on failed GETs and on all POSTs. If anything downstream treats a non-null requestUrl as a sign of success, or uses it as a cache key without checking dataType, that probably needs checking. dataType is still CONNECTION_FAIL on failure, so a caller that tests dataType first behaves as before. The null-request and unknown-method branches in fetch do not change: no URL goes through the fetch methods there. The comments that describe the old behaviour become false, so I rewrite the GET comment and drop the POST remark. The catch blocks are otherwise unchanged: same log text, same printStackTrace.

A test should stub doGet and doPost to throw IOException and assert that the hull has CONNECTION_FAIL and requestUrl equal to request.getUrl(). It should also check that a successful POST hull carries the URL and that requestType is still set by fetch for both methods.

@@ -33,10 +33,10 @@
 		YYDataHull hull = new YYDataHull();
 		try {
 			String curl = request.getUrl();
+			// requestUrl is recorded before doGet so that a hull whose dataType is
+			// CONNECTION_FAIL still names the URL that could not be reached.
+			hull.requestUrl = curl;
 			hull.sourceData = doGet(curl, proxy, connectTimeout, readTimeout, gzipEnable, headers, postBody);
-			// requestUrl is set only after doGet returns. On IOException it stays null and
-			// dataType is CONNECTION_FAIL.
-			hull.requestUrl = curl;
 		} catch (IOException e) {
 			e.printStackTrace();
 			hull.dataType = YYDataHull.DataType.CONNECTION_FAIL;//连接失败
@@ -65,11 +65,14 @@
 			 
 			// For POST, the encoded parameters are passed separately from postBody. The URL
 			// carries no query because ParamRequest appends it only for GET.
-			hull.sourceData = doPost(request.getUrl(), request.buildQueryString().toString(), proxy, connectTimeout, readTimeout, gzipEnable, headers, postBody);
+			String curl = request.getUrl();
+			// As for GET, requestUrl is recorded before connecting so a failed POST still
+			// reports which URL it was sent to.
+			hull.requestUrl = curl;
+			hull.sourceData = doPost(curl, request.buildQueryString().toString(), proxy, connectTimeout, readTimeout, gzipEnable, headers, postBody);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			// requestUrl is never filled on the POST path.
 			hull.dataType = YYDataHull.DataType.CONNECTION_FAIL;//连接失败
 			HttpCacheUtils.log("connected is fail");
 		}
